Today a user who types the wrong last four digits only sees the input-error toast, every time, and the screen never points them anywhere else. After a few wrong tries in a row, the screen should offer the property's phone numbers, so the user can call for help instead of guessing.

Right now, when `checkInputPhoneValid` finds no record whose value ends in the typed four digits, it shows `R.string.input_error` and returns false. The user stays on the screen with nothing new to try. The phone list is only requested automatically when `entranceGuards` is null or empty. Otherwise the user has to notice the separate right-hand header button. Someone who does not know the owner's number can keep guessing and keep getting the same toast.

I want to count consecutive mismatches and, once they reach a small limit, request the phone numbers through the same `service.PTelephones(handlerPhone)` call the file already uses. That reuses the existing response handling. On code 100, HandlerPhone creates or reuses the `ChoosePhoneDialog` and fills it. On error codes it shows its toasts. I keep the input-error toast on every miss, so current feedback does not change. The phone offer is an extra step on top of it. I put the limit in a named constant of 3 rather than a bare number, and I put the counter beside the other state fields. I considered disabling the enter button after too many misses, but that would lock the user out with no way forward. Offering contact numbers is friendlier and fits what the screen already does.

The counter resets to zero on a successful match and again each time the phone list is offered. Because of that, the dialog comes back after every third miss and not on every miss after the third. The empty-list path returns before the loop and never touches the counter, so its behaviour stays as it is. The counter is a plain field, so recreating the activity starts it over. That seems acceptable for a hint.

Take a record valued "13800001234". Typing "5678" three times today gives three input-error toasts and nothing else. With the new behaviour, the first two presses give only the toast. The third press gives the toast and also requests the phone list. A following "1234" matches, resets the count and opens VerifyCodeActivity as before. A test should press enter with a wrong code twice and check that no phone request is made, then press a third time and check that exactly one request is made.

@@ -54,6 +54,12 @@
      * False when the intent carries no "apply" extra.
      */
     private boolean apply;
+    /**
+     * Consecutive mismatched entries since the last match or the last time the phone list was
+     * offered; reaching MAX_FAILED_ATTEMPTS requests the property's phone numbers.
+     */
+    private int failedAttempts;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,11 +239,18 @@
                 break;
             }
         }
-        // With no match the user sees the input_error message and stays on this screen.
-        if (flagg)
+        // With no match the user sees the input_error message and stays on this screen; after
+        // MAX_FAILED_ATTEMPTS misses in a row the phone list is requested as well.
+        if (flagg) {
+            failedAttempts = 0;
             return true;
-        else {
+        } else {
             showToast(getString(R.string.input_error));
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                failedAttempts = 0;
+                service.PTelephones(handlerPhone);
+            }
             return false;
         }
     }
